The save button treats a form field as filled in whenever its text is non-empty. A name, gender or birth made only of spaces therefore passes every check, and the member is saved with a blank value. The "required" alerts never appear in that case. Text that contains nothing visible should count as missing, exactly like an empty field.

Each click should still stop at the first missing field, in the same order (name, then gender, then birth), and show only that field's alert. Fields that do contain visible text should behave as they do today.

On any route other than the members list, `invoke` reads the member name, gender and birth from `MembersScreen.readState(this.formState)` one after another. Each value is tested with `value == null || value.length() == 0`. If the test is true, the matching required-field toast is shown and the chain stops. Only when all three fail the test does it call `memberSaveOrUpdate`.

The weak spot is `length() == 0`. It measures characters, not content. A name typed as three spaces has length 3, so it counts as filled in. The same applies to gender and birth. A user who clears a field by replacing its text with spaces, or who accidentally enters only a space, gets no alert, and the member is saved with a blank name.

Take name "   ", gender "F" and birth "2000-01-01". Today the name test is false because the length is 3. The gender and birth tests are also false, so `memberSaveOrUpdate` runs and a member with no visible name is stored. With the fix, the name counts as missing. The `alertMemberNameRequired` toast appears and nothing is saved.

A second case is name "Ann", gender " " and birth "2000-01-01". Today this saves. After the fix the gender alert shows and the chain stops there, just as it does for an empty gender.

I want a single notion of "missing" applied to all three fields, so they cannot drift apart. I will add one small private static helper to the class that returns true for null, for the empty string, and for a string made only of whitespace. Each of the three conditions then becomes a call to that helper.

I considered calling `String.trim()` and checking the result. `trim()` only removes characters at or below U+0020, so a no-break space, which some keyboards insert, would still count as content. `String.isBlank()` needs a newer Java level than Android reliably offers. A plain loop over the characters, using `Character.isWhitespace` and `Character.isSpaceChar`, covers ordinary and Unicode space characters with nothing beyond the standard library. It also allocates nothing.

What does not change matters just as much. The order of the checks stays name, gender, birth. Each click still shows at most one toast. The toast texts and their duration stay the same. The list-route branch that resets UI state and navigates to `MembersDetail?id=0` is untouched. The call to `memberSaveOrUpdate` and the `RewardNotifyCallback` it builds stay as they are.

I will not trim the values before saving. The view model takes `formRef.element` and probably reads the form data from its own state, not from these locals, so trimming here would change nothing that gets saved. A name like " Ann " with visible text still passes and is saved as typed, which keeps the behaviour narrow.

Several comments describe the old rule and have to be updated. The header says the action saves "if all three are present". The block above the name check speaks of stopping "at the first null or empty field". The note before the save call says the save is reached only when all three fields are "non-empty". I will reword each to say that null, empty and whitespace-only values all count as missing.

The existing example in the comment ("Ann", empty gender, empty birth → only the gender alert) stays true under the new rule, so I will keep it and add the whitespace case next to it.

A test should pin down the helper first. It should return true for null, "", " ", "\t\n" and a lone no-break space, and false for "A", " A " and "2000-01-01". The action itself needs these cases: a spaces-only name shows the name toast and does not call `memberSaveOrUpdate`; a spaces-only gender after a valid name shows only the gender toast; valid values in all three fields still reach `memberSaveOrUpdate` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the form button, with two modes chosen by memberId. On the list route it
  * resets the UI state and opens the detail route for a new member. Elsewhere it checks name,
- * gender and birth from formState. If all three are present, it asks the view model to save or
- * update the member identified by formRef, passing a RewardNotifyCallback that carries the scope,
- * avatar and loading states, userId and navController.
+ * gender and birth from formState. If all three hold visible text, meaning none is null, empty
+ * or made of whitespace alone, it asks the view model to save or update the member identified by
+ * formRef, passing a RewardNotifyCallback that carries the scope, avatar and loading states,
+ * userId and navController.
  */
 package app.members;
 
@@ -44,27 +45,29 @@
             D1.j_2.E(this.navController, "MembersDetail?id=0", null, null, 6, null);
         } else {
             String member_name = MembersScreen.readState(this.formState).getMemberName();
-            // The checks run in the order name, gender, birth and stop at the first null or empty
-            // field, so each click shows at most one toast. For example, with name "Ann", empty
-            // gender and empty birth, only the gender alert appears and nothing is saved.
-            if (member_name == null || member_name.length() == 0) {
+            // The checks run in the order name, gender, birth and stop at the first missing field
+            // (null, empty or whitespace only), so each click shows at most one toast. For example,
+            // with name "Ann", empty gender and empty birth, only the gender alert appears and
+            // nothing is saved; a name of only spaces counts as missing and brings up the name
+            // alert instead of saving a member with a blank name.
+            if (isMissing(member_name)) {
                 Toast toast = Toast.makeText(this.context, R.string.alertMemberNameRequired, Toast.LENGTH_SHORT);
                 f1.a_2.b(toast);
                 toast.show();
             } else {
                 String member_gender = MembersScreen.readState(this.formState).getMemberGender();
-                if (member_gender == null || member_gender.length() == 0) {
+                if (isMissing(member_gender)) {
                     Toast toast = Toast.makeText(this.context, R.string.alertMemberGenderRequired, Toast.LENGTH_SHORT);
                     f1.a_2.b(toast);
                     toast.show();
                 } else {
                     String member_birth = MembersScreen.readState(this.formState).getMemberBirth();
-                    if (member_birth == null || member_birth.length() == 0) {
+                    if (isMissing(member_birth)) {
                         Toast toast = Toast.makeText(this.context, R.string.alertMemberBirthRequired, Toast.LENGTH_SHORT);
                         f1.a_2.b(toast);
                         toast.show();
                     } else {
-                        // Reached only when all three fields are non-empty; formRef.element is
+                        // Reached only when all three fields hold visible text; formRef.element is
                         // read at click time, not when this action was built.
                         this.viewModel.memberSaveOrUpdate(this.context, this.formRef.element, new RewardNotifyCallback(this.scope, Z.F_2.of(this.avatarState), Z.F_2.of(this.loadingState), this.context, this.userId, this.navController, this.viewModel));
                     }
@@ -72,6 +75,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when a form field holds no visible text: null, empty, or made up only of
+     * whitespace or space characters (including the no-break space). Such a value would pass a
+     * plain length check and be saved as a blank field.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     SaveMemberAction(MembersViewModel membersViewModel, D1.x_2 navController, Context context, Ref.IntRef formRef, MutableState<String> routeState, State<? extends MembersState> stateHolder, T6.D_2 coroutineScope, MutableState<String> mutableState, MutableState<Boolean> mutableState2, int userId) {
